When face verification or ID-card recognition goes wrong on the card upload screens, the log does not help. Failed server replies leave only a toast. A recognition reply that succeeds without card data leaves nothing, and successful face checks are logged as errors. We want to tell from the log which screen it was, which step ran, which card side was handled and how it ended, with normal outcomes separate from failures. Recognised personal details, such as names and ID numbers, must not be written to the log. What users see must stay the same.

The handlers for the face certify id, the face check result and the OCR result decide how far a user gets, but they log very little. `handleFaceCertifyId` writes nothing until the face SDK answers, and `handleSubmitResult` writes only the message of a successful reply. `handleIdCardOcrResult` writes nothing at all. What is logged goes through `Logger.e` regardless of outcome, so a passed face check looks like a fault to anyone filtering by level.

The quietest case is OCR. A successful reply whose `data` is null skips the `let` block, so no field is copied, and yet `notRecognized` still becomes false. The comment above that assignment says this enables the photo checks behind `tvNext`. The user can then probably be told that the pictures are wrong, although the recognition call reported success. Today nothing in the log separates this from a normal recognition, so I want a warning at exactly that point.

These functions are extensions on `BaseActivityUploadIdCard<*>`, and several screens run them. `OrgAuthNoBusinessLicenseActivity` and `AddIdCardActivity` both derive from the class, for example. A log line without the concrete class name is therefore ambiguous. I put `javaClass.simpleName` in front of every line through a small private extension property. I also let one private function, `logReply`, record a server reply, using info level for success and error level for failure. Writing out the same success and failure pair in three handlers would be the alternative, but the wording would soon drift apart. `Logger` is already in use here, so no new dependency or import is needed.

Take a face SDK answer with code 1003 on `PersonAuthIdentityActivity`. The present lines log `1003--人脸认证code--` at error level, and the reader has to know that only 1000 means success. The new lines log `PersonAuthIdentityActivity--人脸认证失败--code=1003`, still at error level. With code 1000, the present lines produce two error entries, whereas the new lines produce a single info entry that contains the code. The toast and the Boolean returned to the SDK are the same in both cases.

The value of `open` also deserves a line, because it decides whether the SDK runs at all. With `open` equal to 0, the present code goes to the other branch without any trace, and the new code first records `人脸认证open=0`. I read it with a nullable cast, so a successful reply with null data logs `open=null` and then fails at the existing `!!` just as it does now. The log line explains that crash but does not hide it.

For OCR, suppose the front side was photographed and the reply succeeds with null `data`. The present code logs nothing. The new code logs the successful reply for 正面, then a warning that no data came back, and finally the values of `fontEmpty()` and `backEmpty()` on the current card. I log these two flags because they are what the photo checks probably read, and because they describe the card without revealing it. The safe call prints null if there is no card object. The side is computed from `cardSide` with the same comparison to 0 that the handler uses for copying, so the log matches the branch that is taken.

Privacy limits what can go in. Printing the whole `IdentityCard` would be the quickest diagnostic, but it would put names, addresses and ID numbers into the log. I therefore write only codes, flags, the step and the server message. That message is already shown in a toast on failure, and it is already logged when the face check succeeds. The comment on `logReply` states this rule for whoever adds the next line.

Anyone who filters for the old `人脸认证code` text, or expects successes at error level, will notice the difference. Whether info entries are kept in release builds depends on how `Logger` is set up, which still has to be checked. A test should capture the log output and pin down the level for codes 1000 and 1003, the warning for a null OCR `data`, and the absence of the recognised name and `idCard` from every line. It should also confirm that `notRecognized` still becomes false after the null reply.

@@ -479,6 +479,25 @@
 }
 
 /**
+ * Name of the concrete subclass, put in front of each log line because several screens share the
+ * handlers below.
+ */
+private val BaseActivityUploadIdCard<*>.logScreen: String
+    get() = javaClass.simpleName
+
+/**
+ * Logs one server reply: info level on success, error level on failure. Log lines in this file
+ * carry only steps, codes, flags and server messages, never card values such as name or idCard.
+ */
+private fun BaseActivityUploadIdCard<*>.logReply(step: String, result: BaseResponse<*>) {
+    if (result.success()) {
+        Logger.i("$logScreen--${step}成功--${result.msg}")
+    } else {
+        Logger.e("$logScreen--${step}失败--${result.msg}")
+    }
+}
+
+/**
  * Handles faceCertifyIdResult; result.data must be a non-null FaceCertifyId or the cast and !!
  * throw. With open == 1, the face SDK verifies certifyId: code 1000 posts a FaceAuthResultQuery
  * with the same id, and any other code shows a retry toast. The lambda's Boolean is returned to
@@ -486,17 +505,20 @@
  * directly.
  */
 private fun BaseActivityUploadIdCard<*>.handleFaceCertifyId(result: BaseResponse<*>) {
+    logReply("获取人脸认证certifyId", result)
     vm.loading.value = false
     if (result.success()) {
+        // open decides whether the face SDK runs at all, so record it before branching.
+        Logger.i("$logScreen--人脸认证open=${(result.data as FaceCertifyId?)?.open}")
         if ((result.data!! as FaceCertifyId).open == 1) {
             ZIMFacadeBuilder.create(this).verify((result.data!! as FaceCertifyId).certifyId,
                 true) { response ->
-                Logger.e("${response.code}--人脸认证code--")
                 if (1000 == response.code) {
-                    Logger.e("认证成功，后台查询")
+                    Logger.i("$logScreen--人脸认证成功，后台查询--code=${response.code}")
                     vm.faceAuthResultQuery.value = FaceAuthResultQuery((result.data!! as FaceCertifyId).certifyId)
                     true
                 } else {
+                    Logger.e("$logScreen--人脸认证失败--code=${response.code}")
                     ToastUtils.show("认证失败,请重试")
                     false
                 }
@@ -534,8 +556,8 @@
  * failure the server message is toasted.
  */
 private fun BaseActivityUploadIdCard<*>.handleSubmitResult(result: BaseResponse<*>) {
+    logReply("人脸认证结果查询", result)
     if (result.success()) {
-        Logger.e(result.msg)
         vm.loading.value = true
         when (this@handleSubmitResult) {
             is OrgAuthIdentityActivity -> {
@@ -564,8 +586,14 @@
  * nothing and null is set again.
  */
 private fun BaseActivityUploadIdCard<*>.handleIdCardOcrResult(result: BaseResponse<*>) {
+    val side = if (vm.cardSide == 0) "正面" else "背面"
+    logReply("身份证${side}识别", result)
     vm.loading.value = false
     if (result.success()) {
+        // Without data no field is copied, yet notRecognized is still cleared below.
+        if (result.data == null) {
+            Logger.w("$logScreen--身份证${side}识别没有返回数据，信息未更新")
+        }
         (result.data as IdentityCard?)?.let { data ->
             if (vm.cardSide == 0) {
                 // Front side: copies the personal fields and keeps the uploaded image url as
@@ -601,6 +629,11 @@
         // Any successful response, even one with null data, clears notRecognized. That hides
         // loading through onLoadingChanged and enables the photo checks behind tvNext.
         vm.notRecognized.value = false
+        // Log only whether each side still counts as empty, not what was recognized.
+        Logger.i(
+            "$logScreen--身份证${side}处理完成--fontEmpty=${vm.identityCard.value?.fontEmpty()}" +
+                "--backEmpty=${vm.identityCard.value?.backEmpty()}"
+        )
     } else {
         ToastUtils.show(result.msg)
     }
